The settings section crashes whenever it is handed an empty item list. The first dropdown then has nothing to select, and the fallback throws NoSuchElementException, so the whole section fails to render. The option dropdown has the same trap if its option list is ever empty.

When a list is empty, its dropdown should simply be left out. The other controls should still appear and keep their callbacks and order.

The selection and remember logic is also copied by hand in several places. Each copy has to stay in step with the others, so this repeated code should be unified.

Today invoke builds two dropdowns and three switches. For the first dropdown it walks items with an Iterator, looking for the ChoiceOption whose key matches selectedKey under Equality.nullSafeEquals. If nothing matches, it falls back to CollectionsKt.first(items). That fallback is where the section breaks: with an empty items list the loop finds nothing and first throws NoSuchElementException. The throw happens in the middle of composition, after the title string is resolved but before any control is emitted, so the settings screen cannot show any of its switches either.

The second dropdown has the same shape. It first looks for defaultOption.key, then for CallConstants.DEFAULT_OPTION.key, and finally calls CollectionsKt.first(list). The existing comment already admits that an empty SettingOptionSpec.ALL would throw there. ALL is probably a fixed, non-empty set. Still, handling both dropdowns with one rule is simpler than trusting one list and not the other.

Dropping a control is not as simple as wrapping it in an if. Every rememberedValue call reads the next slot, and the comment above the first remember block says so. If the kind 6 remember ran on one pass and not the next, the kind 7, 8 and 9 callbacks and the dispatcher would all read the wrong slots. A switch could then receive a callback of the wrong kind.

The file already shows the fix for this. The option list is built inside composer.startReplaceableGroup(377574834) and closed with endReplaceableGroup(false). I wrap each dropdown, together with its selection and its remembered callback, in a replaceable group of its own. Inside the group the dropdown is emitted only when its list is not empty. Slots inside a group are scoped to that group. So whether the dropdown appears or not, the remember calls after the group line up the same way on every pass.

I give the two groups distinct keys, 377574801 and 377574802. I close them with endReplaceableGroup(false), exactly as the existing group is closed, since that is the only form of the call the file uses.

I also considered a different approach: keep running the remember for kind 6 even when items is empty, and only skip the widget call. That keeps the slot order without groups. However, it still needs a selected option to pass to nothing, and it splits the control's logic across an if. The group keeps each dropdown's state together with the dropdown it belongs to.

With the selection now written twice inside conditional blocks, the hand-rolled loops are worth replacing. The first uses an Iterator, and the second and third use an index over the ArrayList. All three do the same thing: return the first ChoiceOption whose key is nullSafeEquals to a given key, or nothing. I put that into one private static helper, findOption, which still walks the list with an Iterator and casts each element to ChoiceOption.

The second dropdown's chain becomes three plain steps: findOption on defaultOption.key, then findOption on defaultKey, then CollectionsKt.first(list). That is the same precedence as before. The inner loop over count and position, which only served as the fallback, disappears into the helper.

The remember pattern repeats four times for the SettingsCallbackLambda kinds 6, 7, 8 and 9. Each copy calls composer.changed(callbacks), reads rememberedValue, compares it with ContextConstants.EMPTY, and builds a new lambda on a change or an empty slot. I put that into a rememberCallback helper that takes the composer, the callbacks and the kind byte. It performs the same calls in the same order and returns the ComposableFunction1 cast that each site did inline.

The ContinuationDispatcher remember stays inline. It is keyed on both context and callbacks, and uses | on purpose so that both changed calls always run. A one-key helper does not fit it. Its check still compares against a local named empty, which used to be declared in the first remember block. Because that block now lives inside a group, I declare the local just before rememberedValue5.

The callbacks and modifierCompanion locals move above the first group, because the later controls use them. The first title string is still resolved with stringResource(2131755551) on every pass, before the group opens. The second title, stringResource(2131755587), is likewise resolved before its group. So the composer reads outside the groups do not depend on whether the lists are empty.

Here are two examples. First, take items empty, with SettingOptionSpec.ALL non-empty. Today iterator.hasNext() is false at once, next is null, and CollectionsKt.first(items) throws NoSuchElementException. With the change, items.isEmpty() skips the first group's body, and composition continues with the option list and the second dropdown. The recording, auto-start and stop switches follow with their usual callbacks.

Second, take items holding keys "a" and "b" with selectedKey "c". Here behaviour is unchanged: findOption returns null and first yields "a", just as before. Similarly, suppose defaultOption.key is "x" and the default key matches the second option. Both the old loops and the new chain pick that second option.

Callers are unaffected beyond the crash going away. The constructor, the public fields and the Function3 contract stay as they are, and invoke still returns UnitValue.INSTANCE on both paths.

The class header comment gains a sentence about empty lists being left out. The comment that said an empty ALL would throw becomes false, so I rewrite it to describe the three-step fallback instead.

A test should pin down three things. First, composing with an empty items list emits no item dropdown and raises no exception. Second, on a recomposition that changes only the callbacks, the switches receive rebuilt callbacks of kinds 8 and 9. Third, moving items from non-empty to empty between passes leaves the switch callbacks in their proper slots.

@@ -4,7 +4,9 @@
  * asks the composer whether it may skip; if not, it picks the selected choice in each list with
  * fallbacks, remembers one callback per control keyed on the callbacks object, and emits the
  * controls in a fixed order. Every callback wraps the same SettingsKey, so a new callbacks object
- * rebuilds every remembered callback on the next composition.
+ * rebuilds every remembered callback on the next composition. Each dropdown lives in its own
+ * replaceable group and is left out when its list is empty, so an empty list neither throws nor
+ * shifts the remembered slots of the controls after it.
  */
 package unnamed;
 
@@ -50,40 +52,22 @@
         if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
             final String stringResource = BackCallbackBase.stringResource(2131755551, composer);
             final List items = this.items;
-            final Iterator iterator = items.iterator();
-            Object next;
-            // Linear search for the first item whose key matches selectedKey under
-            // Equality.nullSafeEquals.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+            final SettingsKey callbacks = this.callbacks;
+            final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The item dropdown sits in its own replaceable group so that the remembered slots of
+            // the controls after it stay in place whether or not it is shown. With no items there
+            // is nothing to select, so the dropdown and its callback are left out.
+            composer.startReplaceableGroup(377574801);
+            if (!items.isEmpty()) {
+                // The item whose key matches selectedKey is selected; with no match the first one.
+                ChoiceOption selectedOption = findOption(items, this.selectedKey);
+                if (selectedOption == null) {
+                    selectedOption = (ChoiceOption)CollectionsKt.first(items);
                 }
-                next = iterator.next();
-                if (Equality.nullSafeEquals(((ChoiceOption)next).key, this.selectedKey)) {
-                    break;
-                }
+                final ComposableFunction1 onSelect = rememberCallback(composer, callbacks, (byte)6);
+                Widgets.dropdownSetting(stringResource, selectedOption, items, onSelect, JsonHelpers.padding(modifierCompanion, 16.0f, 6.0f), composer, 24576);
             }
-            ChoiceOption selectedOption = (ChoiceOption)next;
-            if (selectedOption == null) {
-                // No match falls back to the first item; CollectionsKt.first throws
-                // NoSuchElementException when items is empty.
-                selectedOption = (ChoiceOption)CollectionsKt.first(items);
-            }
-            final SettingsKey callbacks = this.callbacks;
-            final boolean changed = composer.changed(callbacks);
-            // Each rememberedValue call reads the next slot of the composition, so these remember
-            // blocks must run in the same order on every pass. A new callback is built only on
-            // first composition, when the slot holds EMPTY, or when callbacks changed.
-            Object rememberedValue = composer.rememberedValue();
-            final EmptyValue empty = ContextConstants.EMPTY;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SettingsCallbackLambda(callbacks, (byte)6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final ComposableFunction1 onSelect = (ComposableFunction1)rememberedValue;
-            final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Widgets.dropdownSetting(stringResource, selectedOption, items, onSelect, JsonHelpers.padding(modifierCompanion, 16.0f, 6.0f), composer, 24576);
+            composer.endReplaceableGroup(false);
             // The option list is built inside its own replaceable group, which endReplaceableGroup
             // closes right after the loop.
             composer.startReplaceableGroup(377574834);
@@ -96,70 +80,33 @@
             composer.endReplaceableGroup(false);
             final String defaultKey = CallConstants.DEFAULT_OPTION.key;
             final String stringResource2 = BackCallbackBase.stringResource(2131755587, composer);
-            final int size = list.size();
-            int index = 0;
-            Object found;
-            // First choice is the option whose key matches defaultOption.key.
-            while (true) {
-                if (index >= size) {
-                    found = null;
-                    break;
+            // Like the item dropdown, the option dropdown has its own group and is left out when
+            // SettingOptionSpec.ALL yields no options.
+            composer.startReplaceableGroup(377574802);
+            if (!list.isEmpty()) {
+                // First choice is the option whose key matches defaultOption.key, then the option
+                // with the default key, then the first option in SettingOptionSpec.ALL order.
+                ChoiceOption chosenOption = findOption(list, this.defaultOption.key);
+                if (chosenOption == null) {
+                    chosenOption = findOption(list, defaultKey);
                 }
-                found = list.get(index);
-                index++;
-                if (Equality.nullSafeEquals(((ChoiceOption)found).key, this.defaultOption.key)) {
-                    break;
-                }
-            }
-            ChoiceOption chosenOption = (ChoiceOption)found;
-            if (chosenOption == null) {
-                // Falls back to the default key, then to the first option.
-                Object fallback = null;
-                final int count = list.size();
-                int position = 0;
-                while (position < count) {
-                    final Object element = list.get(position);
-                    position++;
-                    if (Equality.nullSafeEquals(((ChoiceOption)element).key, defaultKey)) {
-                        fallback = element;
-                        break;
-                    }
-                }
-                chosenOption = (ChoiceOption)fallback;
-                // Example: if neither defaultOption.key nor CallConstants.DEFAULT_OPTION.key
-                // matches an option, the first option in SettingOptionSpec.ALL order is shown; an
-                // empty ALL would throw here.
                 if (chosenOption == null) {
                     chosenOption = (ChoiceOption)CollectionsKt.first(list);
                 }
+                // The second dropdown gets its own remembered callback, kind 7, separate from the
+                // kind 6 of the first.
+                final ComposableFunction1 onOptionSelect = rememberCallback(composer, callbacks, (byte)7);
+                Widgets.dropdownSetting(stringResource2, chosenOption, list, onOptionSelect, JsonHelpers.padding(modifierCompanion, 16.0f, 6.0f), composer, 24576);
             }
-            final boolean changed2 = composer.changed(callbacks);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SettingsCallbackLambda(callbacks, (byte)7);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // The second dropdown gets its own remembered callback, kind 7, separate from the kind
-            // 6 of the first.
-            Widgets.dropdownSetting(stringResource2, chosenOption, list, (ComposableFunction1)rememberedValue2, JsonHelpers.padding(modifierCompanion, 16.0f, 6.0f), composer, 24576);
+            composer.endReplaceableGroup(false);
             final String stringResource3 = BackCallbackBase.stringResource(2131755529, composer);
-            final boolean changed3 = composer.changed(callbacks);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SettingsCallbackLambda(callbacks, (byte)8);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            final ComposableFunction1 onRecordingChange = rememberCallback(composer, callbacks, (byte)8);
             // Switch bound to recordingEnabled, followed by one bound to autoStartEnabled, each
             // with its own remembered callback.
-            BackCallbackBase.settingsSwitch(stringResource3, this.recordingEnabled, (ComposableFunction1)rememberedValue3, null, null, false, composer, 0, 56);
+            BackCallbackBase.settingsSwitch(stringResource3, this.recordingEnabled, onRecordingChange, null, null, false, composer, 0, 56);
             final String stringResource4 = BackCallbackBase.stringResource(2131755582, composer);
-            final boolean changed4 = composer.changed(callbacks);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SettingsCallbackLambda(callbacks, (byte)9);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            BackCallbackBase.settingsSwitch(stringResource4, this.autoStartEnabled, (ComposableFunction1)rememberedValue4, null, null, false, composer, 0, 56);
+            final ComposableFunction1 onAutoStartChange = rememberCallback(composer, callbacks, (byte)9);
+            BackCallbackBase.settingsSwitch(stringResource4, this.autoStartEnabled, onAutoStartChange, null, null, false, composer, 0, 56);
             final String stringResource5 = BackCallbackBase.stringResource(2131755559, composer);
             final String stringResource6 = BackCallbackBase.stringResource(2131755558, composer);
             final Context context = this.context;
@@ -167,6 +114,7 @@
             // every composition; the dispatcher is rebuilt when either context or callbacks
             // changes.
             final boolean changedAny = composer.changed(context) | composer.changed(callbacks);
+            final EmptyValue empty = ContextConstants.EMPTY;
             Object rememberedValue5 = composer.rememberedValue();
             if (changedAny || rememberedValue5 == empty) {
                 rememberedValue5 = new ContinuationDispatcher(context, callbacks, (byte)5);
@@ -181,4 +129,30 @@
         // Both the executed and the skipped path return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+    
+    // Returns the first ChoiceOption in options whose key matches key under
+    // Equality.nullSafeEquals, or null when none matches.
+    private static ChoiceOption findOption(final List options, final String key) {
+        final Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            final ChoiceOption option = (ChoiceOption)iterator.next();
+            if (Equality.nullSafeEquals(option.key, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+    
+    // Each rememberedValue call reads the next slot of the composition, so calls to this method
+    // must run in the same order on every pass. A new callback of the given kind is built only on
+    // first composition, when the slot holds EMPTY, or when callbacks changed.
+    private static ComposableFunction1 rememberCallback(final ComposerState composer, final SettingsKey callbacks, final byte kind) {
+        final boolean changed = composer.changed(callbacks);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ContextConstants.EMPTY) {
+            rememberedValue = new SettingsCallbackLambda(callbacks, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ComposableFunction1)rememberedValue;
+    }
 }
